The first page of a task can be swiped back even though nothing lies beneath it. Dragging it uncovers only an empty window, and completing the drag closes the whole task. A back press on that page also plays the slide-out-right exit meant for returning to a previous page. Both the swipe and that animation should apply only when there is a page below to return to.

The helper feeds the swipe layout through the inner Options class. Its enabled() returns mSwipeBackEnable and nothing else, so every activity that builds a helper can be dragged. BaseActivity creates one for every page and turns the flag on with setSwipeBackEnable(true), so the launcher page is included. The idea of swipe-back is that the dragged page slides away and shows the previous page. The task's root activity has no previous page. Dragging it shows an empty window, and passing the threshold probably ends in swipeBackward(), which finishes the last activity of the task. backward() has the same blind spot. It always calls overridePendingTransition with fade_in for the page being revealed and slide_out_right for the closing one. At the root there is nothing to fade in, and the user leaves the app with an animation that suggests returning to a page.

The cause is that neither place asks whether a page lies below. Activity.isTaskRoot() answers exactly that. I will wrap it in a small private hasPageBelow() and use it in both places so they cannot drift apart. I could instead decide once, in the lifecycle callback, whether to attach the SwipeBackLayout at all. But the answer can change while the page lives: if the activity beneath it finishes, this one becomes the root. enabled() is probably asked again for each drag, so a live check there adapts to that, while a check done once at attach time would not. Leaving the layout attached also keeps isSliding() and the rest of the wiring the same for every page.

In backward() the check has to run before finish(). After finish() the activity is on its way out, and I do not want the answer to depend on how quickly the system updates the task. So I read hasPageBelow() into a local first, call finish() as before, and only override the transition when a page lies below. Otherwise the system's normal close animation plays. swipeBackward() stays as it is. It only follows a completed swipe, and that can no longer start on a root page. The comments on the class and on backward() currently say that dragging and back-pressing always slide the page away, so both must now mention the first page of the task.

Two cases. A detail page opened from a list is not the task root. Under the present lines and the new ones it can be dragged, and a back press finishes it with fade_in and slide_out_right. The launcher page is the task root. Today enabled() returns true, so a drag uncovers an empty window, and a back press finishes it with slide_out_right. With the change, enabled() returns false, so no drag starts, and a back press finishes it with no transition override.

A test should pin down both branches. For an activity that is not the task root, enabled() should follow the flag and backward() should set the pair of animations. For the root, enabled() should be false even with the flag on, and backward() should finish without overriding the transition. A third case is a page that becomes the root after the one below it finishes: enabled() should turn false from then on.

@@ -9,7 +9,9 @@
 
 /**
  * Swipe-back for an activity: dragging the page from its left edge to the right beyond the
- * threshold closes it; a back press closes it the same way.
+ * threshold closes it; a back press closes it the same way. The first page of a task has no page
+ * below it to uncover, so it cannot be dragged and a back press closes it with the system's own
+ * transition.
  */
 public class BGASwipeBackHelper {
 
@@ -97,7 +99,8 @@
     private class Options implements SwipeBackLayout.Options {
         @Override
         public boolean enabled() {
-            return mSwipeBackEnable;
+            // Asked again for each drag, so a page that becomes the task's first one stops swiping.
+            return mSwipeBackEnable && hasPageBelow();
         }
 
         @Override
@@ -181,10 +184,22 @@
         return mLayout != null && mLayout.isSliding();
     }
 
-    /** Closes the page with the closing animation (a back press). */
+    /**
+     * Closes the page (a back press). When a page lies below it, the page slides out to the right
+     * as after a swipe; the first page of a task closes with the system's own transition, since
+     * sliding it away would uncover nothing.
+     */
     public void backward() {
+        boolean pageBelow = hasPageBelow();
         mActivity.finish();
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+        if (pageBelow) {
+            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+        }
+    }
+
+    /** The first page of a task has no page below it that a swipe or slide-out could uncover. */
+    private boolean hasPageBelow() {
+        return !mActivity.isTaskRoot();
     }
 
     /** Closes the page after a completed swipe; it has already left the screen. */
